The highlight marks on the progress bar are always white, and their size is always tied to the progress drawable's height. On a light or white track the marks disappear, and a thin track gives dots too small to see. Callers need a way to choose the mark colour and a fixed mark radius. When nothing is set, the bar should look exactly as it does now.

The bar paints every entry of mTimeList as a filled circle with one Paint. initPaint sets that Paint to Color.WHITE, and nothing changes it afterwards. In onDraw the circle radius comes from getProgressDrawable().getIntrinsicHeight() on every pass. So both how visible the marks are and how big they are depend on the theme's progress drawable, and the player cannot adjust either. A light track hides the dots, and a very thin or very thick drawable makes them too small or too large.

I want two public setters. setHighLightColor changes the colour on mLinePaint and invalidates the view. setHighLightRadius stores a radius in pixels in a new field, mMarkRadius, and also invalidates. I considered adding constructor overloads or XML attributes, but the player builds and configures this bar in code. It already calls setDuration and setTimeList imperatively, so plain setters match how the view is driven today. Writing the colour straight into the existing Paint means onDraw needs no change for colour. Only the radius needs a branch there.

The default must stay exactly as it is. mMarkRadius starts at 0, and onDraw uses it only when it is greater than 0. Otherwise it falls back to the intrinsic height, as it does now. This also gives callers a way back to the automatic size: setHighLightRadius(0), or any negative value, restores the drawable-based radius. If the drawable reports an intrinsic height of 4, the current code draws radius 4. After setHighLightRadius(8) it draws radius 8, and after setHighLightRadius(0) it draws radius 4 again. For colour, a bar that never calls the new setter still paints Color.WHITE, because initPaint is untouched. After setHighLightColor(Color.RED), every dot is drawn red on the next redraw. Dot positions do not change, since posX still comes from time, mDuration and realWidth.

The player keeps a second bar for the full-screen view and shares mTimeList between the two instances by assignment. Colour and radius are per-view state and are not shared. A caller who customises one bar probably has to apply the same settings to the other one, in the same place where it already copies the list and duration. Nothing existing breaks, because no signature changes. I also need to fix two comments that would otherwise become wrong: the class header that describes the dots as white, and the onDraw comment that says the radius is always the intrinsic height.

A test should check three things. A fresh bar draws with a white paint and the intrinsic-height radius. After setHighLightRadius with a positive value, circles are drawn at that radius. A non-positive value returns to the intrinsic height. A colour test only needs to confirm that the paint's colour matches what was passed in and that the view was invalidated.

@@ -1,5 +1,5 @@
 /*
- * Draws white dots over a SeekBar track at marked times given in seconds. setDuration sets the
+ * Draws dots (white by default) over a SeekBar track at marked times given in seconds. setDuration sets the
  * scale, setTimeList and addTimeList fill the shared mTimeList and request a redraw, and
  * onSizeChanged caches the padded track width and vertical midline that onDraw uses to place each
  * dot.
@@ -23,6 +23,8 @@
     //总时长，单位秒
     private int mDuration = 0;
     private Paint mLinePaint;
+    //高亮点半径，单位像素，<=0 时使用进度条的高
+    private int mMarkRadius = 0;
     //time in seconds
     public ArrayList<Integer> mTimeList;
     private int startX = 0;
@@ -82,15 +84,34 @@
         invalidate();
     }
 
+    /**
+     * 设置高亮点的颜色
+     * @param color 颜色值
+     */
+    public void setHighLightColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置高亮点的半径
+     * @param radius 单位像素，<=0 时使用进度条的高
+     */
+    public void setHighLightRadius(int radius) {
+        this.mMarkRadius = radius;
+        invalidate();
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //进度条的高
-        int radius = getProgressDrawable().getIntrinsicHeight();
+        int radius = mMarkRadius > 0 ? mMarkRadius : getProgressDrawable().getIntrinsicHeight();
 
 
-        // Each mark is a circle whose radius is the progress drawable's intrinsic height.
+        // Each mark is a circle whose radius is the configured mark radius, or the progress
+        // drawable's intrinsic height when none is set.
         for (int time : mTimeList) {
             // Maps seconds to pixels across the padded width, e.g. setDuration(120000) gives
             // mDuration 120, so time 30 on a 400 px track lands 30/120*400 = 100 px right of the
